In the names filter, taking out a selected hotel or chain name, or resetting the filter, is final. One mistaken tap means searching for the name again, and a reset can throw away a whole selection. The names view model should let the screen put back whatever the most recent removal or reset took out, and tell it when there is something to put back. Names already selected again must not be duplicated, and nothing should be offered once the search covers different cities. Adding, removing and resetting otherwise work as today. The on-screen control is separate work.

At present a removal leaves no trace. `removeName` hands `updateFilterWithCheck` a lambda that calls `removeName(nameFilter)` on the names filter and returns its result. Once that has run, nothing in the model keeps the `NameFilter`. `resetIndividualFilter` goes further: it calls `filterData.resetNames()` and then records the two tracking resets, so every selected name goes at once. The only way back is `addName`, which needs a `SmartyResultBase`, meaning the user has to search for the name again.

The model is the right place to fix this, because both kinds of loss pass through it and it has the `NameFilter` objects in hand at that moment. A screen that tried to do it alone would need a Smarty result to call `addName`, and it has no reason to keep one for a name chosen earlier. So I keep the taken-out names in a field, `removedNames`, offer `restoreRemovedNames()`, and publish a boolean through `getRestoreAvailableLiveData()` so the screen knows when to show its control. The new methods meant for the screen are package-private, like `addName` and `getNamesLiveData`.

I remember only the latest removal or reset, not a growing history. That matches what someone expects from putting back a slip, and it avoids deciding how far a stack should reach. Removing Alpha and then Beta therefore offers Beta only. The one exception is a reset that finds no names: it took nothing out, so it leaves the earlier remembered name alone.

Take a selection of Alpha and Beta. Today, removing Alpha leaves Beta, and Alpha can only return through a new search. With the new lines, the removal lambda sees a true result, stores a one-element list holding Alpha, and returns true as before. The following filter update finds Alpha absent from the current names, so the flag becomes true. Calling `restoreRemovedNames()` adds Alpha, giving Beta, Alpha if `addName` appends, which it probably does. The original position is not recovered. I accept that, since the calls used here offer no insertion at a position and the order of names should not matter to what the filter matches.

For a reset, the order of operations matters. The names have to be copied before `resetNames()` runs, and copied into a new `ArrayList`, because the reset may well empty the very collection that `getNames()` returns. With Alpha and Beta selected, the copy holds both, the filter is cleared, and both are then remembered. The two `trackFilterReset` calls stay where they are after the clearing. I add no tracking for a restore, since I would have to invent an event for it.

Putting names back must not create duplicates. `addName` already guards against that with `contains` and returns false when nothing changes. I move that check into a small helper, `addIfAbsent`, and use it for both paths, so that there is one rule for what counts as already selected. `addName` still builds the `NameFilter` from the Smarty item, still rejects an equal one, and still reports true only when it adds. The restore lambda combines the individual results and reports a change if at least one name went in.

The remembered list also has to shrink when the user repairs things by hand. After a reset of Alpha and Beta, adding Alpha again should leave only Beta to restore. `updateRemovedNames` handles this on each filter update by dropping every remembered name that the current filter contains. The same step finishes a restore: once the names are back, the update finds them present, the list becomes empty and the flag turns false. No separate clearing is needed in `restoreRemovedNames()`, so there is no second place to keep in step. This pruning relies on `NameFilter` equality, just as the duplicate check does.

A different search is the case I most want to get right. A hotel name remembered for one city makes no sense in another, and restoring it could quietly leave the user with no results. The model already keeps the filter's city ids, so `onNamesUpdated` can compare the incoming ids with the stored ones, provided the comparison happens before `this.ctids` is overwritten. That is why the call sits directly above the assignment. If the ids differ, the remembered names are dropped. The comparison is order-sensitive, so the same cities in another order would also drop the offer, which is a harmless way to err.

Null filter data gets its own test in that condition. Missing ids and missing data both yield an empty list, so comparing ids alone could miss the case where the old list was empty too, and the flag would stay true with no filter to restore into. Testing for null first clears the names and also keeps `filterData.getNames()` from being dereferenced. With non-null data I rely on the names filter being present, which the comment in `onNamesUpdated` already states as a precondition.

I publish the flag from the filter update and not from inside the lambdas. The lambdas then only assign a plain field, and the flag is computed from the filter as it stands after the change. It does mean the flag moves only while updates reach `onNamesUpdated`, which probably requires the screen to be observing the names list, as any screen showing them would. I leave the flag without a value until the first update, so an observer simply hears nothing before then.

Nothing changes for existing callers. `NamesFilterFragment` refers to the model through its class in `getModelClass`, and the constructor and the existing method signatures stay as they are. Until the screen uses the new methods, the only effect is a short list held in memory for as long as the model lives. The header comment describes what reset does, so I extend it to mention the remembered names and when they are forgotten.

Tests should pin down the transitions. Removing one of two names turns the flag true, and restoring brings back that name once and turns it false. Resetting two names and restoring returns both. Adding one of them by hand after the reset leaves only the other to come back. A removal followed by filter data with different city ids, or by null data, turns the flag false, and a restore after that adds nothing. A reset with no names selected should keep an earlier removed name available.

@@ -3,7 +3,8 @@
  * selected name, and keeps a copy of the filter's city ids for the Smarty search. Adding and
  * removing names go through updateFilterWithCheck, whose lambdas report whether the filter data
  * changed. Reset clears the names and records resets under both the hotel name and hotel chain
- * tracking keys. Clearing the model records collapses under both keys.
+ * tracking keys. Clearing the model records collapses under both keys. The names taken out by the
+ * latest removal or reset are remembered, so they can be put back until the filter's cities change.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.names;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelratra.android.search.filters.model.NameFilter;
 import com.pelratra.android.search.filters.model.NamesFilter;
@@ -28,7 +30,14 @@
 
     private final MediatorLiveData<List<NamesFilterItem>> namesLiveData = new MediatorLiveData<>();
 
+    // Has no value until the first filter update.
+    private final MutableLiveData<Boolean> restoreAvailableLiveData = new MutableLiveData<>();
+
     private List<String> ctids;
+
+    // Names taken out by the latest removal or reset that are not selected again. The list is
+    // replaced, never modified in place.
+    private List<NameFilter> removedNames = Collections.emptyList();
 
     public NamesFilterViewModel(Application app) {
         super(app);
@@ -44,6 +53,8 @@
         if (filterData != null && filterData.getCtids() != null) {
             ctids.addAll(filterData.getCtids());
         }
+        // Must run before the field is replaced, because it compares the old ids with the new ones.
+        updateRemovedNames(filterData, ctids);
         this.ctids = ctids;
         // When filterData is non-null, getNames() is dereferenced directly, so a non-null names
         // filter is a precondition here.
@@ -61,7 +72,26 @@
     }
 
     private void removeName(NameFilter nameFilter) {
-        updateFilterWithCheck(hotelFilterData -> hotelFilterData.getNames().removeName(nameFilter));
+        updateFilterWithCheck(hotelFilterData -> {
+            if (!hotelFilterData.getNames().removeName(nameFilter)) {
+                return false;
+            }
+            removedNames = Collections.singletonList(nameFilter);
+            return true;
+        });
+    }
+
+    private void updateRemovedNames(HotelFilterData filterData, List<String> newCtids) {
+        if (filterData == null || !newCtids.equals(ctids)) {
+            // Names picked for other cities make no sense in the new search.
+            removedNames = Collections.emptyList();
+        } else {
+            // Names that are selected again, by hand or by a restore, are no longer offered.
+            final List<NameFilter> stillMissing = new ArrayList<>(removedNames);
+            stillMissing.removeAll(filterData.getNames().getNames());
+            removedNames = stillMissing;
+        }
+        restoreAvailableLiveData.setValue(!removedNames.isEmpty());
     }
 
     public List<String> getCtids() {
@@ -69,17 +99,29 @@
     }
 
     void addName(SmartyResultBase smartyItem) {
+        updateFilterWithCheck(hotelFilterData ->
+                addIfAbsent(hotelFilterData.getNames(), new NameFilter(smartyItem)));
+    }
+
+    /** Puts back the names taken out by the latest removal or reset. */
+    void restoreRemovedNames() {
         updateFilterWithCheck(hotelFilterData -> {
-            NamesFilter names = hotelFilterData.getNames();
-            NameFilter filter = new NameFilter(smartyItem);
-            // Duplicates are rejected through contains, which relies on NameFilter equality.
-            // Returning false reports that nothing changed.
-            if (names.getNames().contains(filter)) {
-                return false;
+            boolean changed = false;
+            for (final NameFilter nameFilter : removedNames) {
+                changed |= addIfAbsent(hotelFilterData.getNames(), nameFilter);
             }
-            names.addName(filter);
-            return true;
+            return changed;
         });
+    }
+
+    private static boolean addIfAbsent(NamesFilter names, NameFilter nameFilter) {
+        // Duplicates are rejected through contains, which relies on NameFilter equality.
+        // Returning false reports that nothing changed.
+        if (names.getNames().contains(nameFilter)) {
+            return false;
+        }
+        names.addName(nameFilter);
+        return true;
     }
 
     @Override
@@ -96,6 +138,11 @@
         return namesLiveData;
     }
 
+    /** Tells whether restoreRemovedNames has anything to put back. */
+    LiveData<Boolean> getRestoreAvailableLiveData() {
+        return restoreAvailableLiveData;
+    }
+
     @Override
     protected void onCleared() {
         trackFilterCollapse(HotelsFilter.HOTEL_NAME);
@@ -105,7 +152,12 @@
 
     @Override
     protected void resetIndividualFilter(HotelFilterData filterData) {
+        // Copied first, since the reset may empty the filter's own list.
+        final List<NameFilter> clearedNames = new ArrayList<>(filterData.getNames().getNames());
         filterData.resetNames();
+        if (!clearedNames.isEmpty()) {
+            removedNames = clearedNames;
+        }
         trackFilterReset(HotelsFilter.HOTEL_NAME);
         trackFilterReset(HotelsFilter.HOTEL_CHAIN);
     }
